Binding an event row repeats the same find-the-view, cast-it, set-it boilerplate for every label and team or game icon. The row's content gets buried under casts and it is easy to paste in the wrong cast or id. I want each label and icon bound with a single short call. The row should show exactly what it shows today: same texts, same images, same order.

Today `bind` fills seven labels. Each one is written as `((TextView) itemView.findViewById(R.id.x)).setText(...)`, so the cast and the lookup are repeated every time, and the status/score label runs over two lines. The three icons have the same problem: every call to `load` casts `itemView.findViewById(...)` to `ImageView` in place, even though `load` only ever passes that view on to Glide. What the row shows is just a set of (id, value) pairs, but the parentheses and casts hide those pairs.

I will add two small instance helpers. One sets text on the TextView with a given id. The other loads a url into the ImageView with a given id, using the same `Glide.with(fragment).load(url).fitCenter()` chain the present `load` uses. `bind` then reads as one call per view. The image helper replaces `load`, because `load` is private and `bind` is its only caller here, so nothing outside the class depends on it. The helpers need `itemView`, so they are instance methods and not static. I considered keeping references to the views in fields, in the usual holder style. That would change how the holder is built and adds state for little gain, so I stick to removing the repetition. The option loop and the appoint check stay as they are. The option loop already looks up its views through the `OPTIONS` table, and the appoint check needs `setSelected` rather than text.

Behaviour must not change. Each value passed to the text helper is a String expression, or null in the BO case, and goes to `setText` exactly as before. Declaring the parameter as `CharSequence` keeps the null case working, with no overload ambiguity. The calls stay in the same order: league, BO, time, status, home, away, score or VS, then the game, home and away covers. The `CellAdapter` caller only constructs the holder through its `ViewGroup` constructor, and that constructor does not change.

Two examples. For an event with `getBo()` of 3 and `getEventStatus()` of 0, the `bo` label shows "BO3" and the `event_vs` label shows "VS", both before and after the refactor. For an event with `getBo()` of 0, status 1 and scores 2 and 1, the `bo` text is null, so the label is cleared, and `event_vs` shows "2 : 1", again in both versions. In every case the same ids receive the same values.

A test that binds a sample `SupportCell` should check each label's text for the two cases above. It should also check that the three image views each get a load request with the matching icon url. That confirms no id was mixed up when the calls were shortened.

@@ -40,17 +40,17 @@
     @Override
     public void bind(BaseFragment2 fragment, AppModel app, SupportCell cell) {
         SupportEvent event = cell.event;
-        ((TextView) itemView.findViewById(R.id.event_title)).setText(event.getLeague().getName());
-        ((TextView) itemView.findViewById(R.id.bo)).setText(event.getBo() > 0 ? "BO" + event.getBo() : null);
-        ((TextView) itemView.findViewById(R.id.time)).setText(TIME_FORMAT.format(new Date(event.getBeginTime() * 1000L)));
-        ((TextView) itemView.findViewById(R.id.event_status)).setText(event.getEventStatusStr());
-        ((TextView) itemView.findViewById(R.id.home_title)).setText(event.getHomeTeam().getName());
-        ((TextView) itemView.findViewById(R.id.away_title)).setText(event.getAwayTeam().getName());
-        ((TextView) itemView.findViewById(R.id.event_vs)).setText(event.getEventStatus() == 0 ? "VS"
+        text(R.id.event_title, event.getLeague().getName());
+        text(R.id.bo, event.getBo() > 0 ? "BO" + event.getBo() : null);
+        text(R.id.time, TIME_FORMAT.format(new Date(event.getBeginTime() * 1000L)));
+        text(R.id.event_status, event.getEventStatusStr());
+        text(R.id.home_title, event.getHomeTeam().getName());
+        text(R.id.away_title, event.getAwayTeam().getName());
+        text(R.id.event_vs, event.getEventStatus() == 0 ? "VS"
                 : event.getHomeTeam().getScore() + " : " + event.getAwayTeam().getScore());
-        load(fragment, (ImageView) itemView.findViewById(R.id.game_cover), event.getGame().getIcon());
-        load(fragment, (ImageView) itemView.findViewById(R.id.home_cover), event.getHomeTeam().getIcon());
-        load(fragment, (ImageView) itemView.findViewById(R.id.away_cover), event.getAwayTeam().getIcon());
+        image(fragment, R.id.game_cover, event.getGame().getIcon());
+        image(fragment, R.id.home_cover, event.getHomeTeam().getIcon());
+        image(fragment, R.id.away_cover, event.getAwayTeam().getIcon());
 
         itemView.findViewById(R.id.appoint_check)
                 .setSelected(event.getAppointStatus() == SupportEvent.ALREADY_APPOINT);
@@ -76,7 +76,13 @@
         itemView.setOnClickListener(new EventClickListener(fragment, event));
     }
 
-    private static void load(BaseFragment2 fragment, ImageView view, String url) {
-        Glide.with(fragment).load(url).fitCenter().into(view);
+    /** Shows the value in the row's TextView with the given id. */
+    private void text(int id, CharSequence value) {
+        ((TextView) itemView.findViewById(id)).setText(value);
+    }
+
+    /** Loads the url, fitted to the centre, into the row's ImageView with the given id. */
+    private void image(BaseFragment2 fragment, int id, String url) {
+        Glide.with(fragment).load(url).fitCenter().into((ImageView) itemView.findViewById(id));
     }
 }
